The lottie element always loads its image assets from the fixed folder "/images". Pages whose animations keep their images somewhere else cannot use them: the images simply fail to resolve and there is no way to change this from the element. I'd like an `imagesfolder` property that sets where a lottie animation looks for its image assets. It should behave sensibly whether it is set before or after `src`. Leaving it unset, or setting it to an empty value, should keep today's "/images" behaviour, so existing pages see no difference.

Today createView builds a NoRecycleBitmapLottieAnimationView, calls setImageAssetsFolder("/images") on it, and wraps it in a LottieView. Nothing else in the UI touches the assets folder afterwards, so every lottie element shares that one hardcoded path. The rest of the class maps element properties onto the views one by one, including objectfit, autoplay, speed, loop and src. The assets folder is the one part of the raw view's setup that has no property, so this is a real gap rather than a missing convenience.

The natural fit is one more @LynxProp setter named "imagesfolder". Like the other configurable setters, it is gated by propSwitch.checkMutable with the property name and false. The hardcoded literal becomes a named constant, DEFAULT_IMAGES_FOLDER, holding "/images". A field imagesFolder starts at that constant, and createView hands that field to setImageAssetsFolder instead of the literal. When nobody sets the property, the raw view receives exactly the same string it does today.

Ordering is the main subtlety. Lynx may deliver imagesfolder before or after src, and possibly before the view exists. Most other setters cast mView straight away and would fail if mView were null. For this property I would rather be tolerant, because the value is only stored state until there is a view to apply it to. So the setter always records the normalised folder in imagesFolder. It then returns early if there is no raw view yet, and createView picks up the stored value when it builds the view.

To reach the raw view I keep a reference to it in a private field, rawView, assigned in createView right after its scale type is set. objectfit goes through getRawLottieView() on the wrapper, but the file only ever calls setScaleType on whatever that returns. I know the concrete NoRecycleBitmapLottieAnimationView type has setImageAssetsFolder, because createView already calls it, so holding that exact reference keeps the call on known ground. rawView being null also doubles as the "view not built yet" check.

When the folder changes after an animation is already loaded, setting the folder on the raw view alone is probably not enough. Image assets are most likely resolved when the composition is set, so the images already on screen would keep coming from the old folder. To make a late change take effect, setSrc records the last accepted url in currentSrc. When the folder actually changes and currentSrc is non-null, the setter calls setLottieAnimationUrl(currentSrc) again on the wrapper. I am assuming a second call with the same url reloads the composition; that still has to be checked against LottieView, but it is the only loading entry point the class uses.

setSrc keeps its current contract. A null or empty url is still reported through LorveTraUtils.reportThrowable with the same IllegalArgumentException and message, and it returns early. currentSrc is assigned only after that check, right before setLottieAnimationUrl. So a rejected url also leaves the remembered src untouched, which is consistent with "leaves the current animation in place". I extend that comment to say the accepted url is what a folder change reloads.

Reloading is not free, so the setter avoids it when nothing changes. That is the reason for normalising the value before comparing. The helper normalizeImagesFolder trims the string and strips trailing slashes, so "/images" and "/images/" count as the same folder. If the value is null, or nothing is left after trimming and stripping, it returns DEFAULT_IMAGES_FOLDER. The setter compares the normalised value with imagesFolder using equals and returns early when they match, before touching the view or reloading.

Choosing the default for empty input, rather than reporting an error as setSrc does, is deliberate. An empty imagesfolder most plausibly means "unset", as when a template binds the attribute to a missing value. Falling back to the old behaviour is the least surprising result. Treating a slash-only value such as "/" as unset is a choice worth writing down. I document it in the helper and in the setter's comment so nobody reads it as an accident. A path made only of slashes is far more likely a mistake than a real request for the root folder.

Other approaches suggest themselves but fit worse. One is to recreate the whole raw view when the folder changes. That would drop scale type, speed, loop and listener wiring that other setters have already applied, and re-applying them would mean duplicating state the class does not keep. Another is to apply the folder only in createView and ignore later changes. That would make the property's effect depend on prop ordering, which is exactly the kind of silent drop that setPlayStatus already documents as a limitation. Updating the raw view in place and reloading the remembered src keeps everything else intact.

A worked example. Take src "intro.json" followed by imagesfolder "/anim/pics/". Today imagesfolder is not a known property, so nothing happens and the animation looks up its images under "/images". With the new lines, normalizeImagesFolder turns "/anim/pics/" into "/anim/pics". That differs from "/images", so imagesFolder becomes "/anim/pics", rawView.setImageAssetsFolder("/anim/pics") runs, and because currentSrc is "intro.json", setLottieAnimationUrl("intro.json") runs again.

The reverse order is simpler. With imagesfolder "/anim/pics" arriving before src, only the setImageAssetsFolder call happens, since currentSrc is still null. The later setSrc then loads against the right folder with no reload at all.

A second example covers the no-op paths. Setting imagesfolder to "" on a fresh element normalises to "/images", which equals the initial imagesFolder, so the setter returns before touching anything. Today that value is likewise ignored, so the result is identical. Setting "  /images//  " also normalises to "/images" and does nothing. If the folder had earlier been changed to "/anim/pics", then setting "" switches it back to "/images" and reloads the current src. That is how a page clears the override.

What stays the same: the CENTER_CROP starting scale type, the LoopEventEmitter wiring, the src error reporting, and every other setter are untouched. The only caller-visible additions are the new element property and the public constant. The behavior is still registered with new LorveTraLottieComponent() and nothing about that constructor changes, so registration keeps working as before. I update the file header so it mentions the configurable folder and the reload on change, and I extend the createView comment, since its surrounding text now describes a value that is no longer fixed.

Tests should pin down normalizeImagesFolder directly, which is why it is a package-visible static. Null, "", "   ", "/" and "///" all give "/images". "/anim/pics/" and " /anim/pics " give "/anim/pics". A value without a trailing slash comes back unchanged. At the UI level, tests should check that setting imagesfolder to the value already in effect triggers no reload. They should check that a change after src triggers exactly one reload with the remembered url, and that a change before createView is applied once the view is built.

@@ -3,7 +3,8 @@
  * and maps element properties onto it. createView builds both views and a LoopEventEmitter.
  * setEvents later fills the emitter with event names and setUpdateRate configures it, so both
  * depend on createView having run first. Most setters first consult a MutablePropAsserter and
- * return early when it refuses the change.
+ * return early when it refuses the change. Image assets are looked up in "/images" unless the
+ * imagesfolder property names another folder; changing it after src reloads the current src.
  */
 package com.ss.android.lorvetra.lynx.views.lottie;
 
@@ -53,6 +54,29 @@
          */
         public LoopEventEmitter animationListener;
 
+        /**
+         * Folder the animation looks up its image assets in when no imagesfolder property is
+         * given.
+         */
+        public static final String DEFAULT_IMAGES_FOLDER = "/images";
+
+        /**
+         * Folder handed to the raw view for image assets. Always non-empty and without a trailing
+         * slash.
+         */
+        private String imagesFolder = DEFAULT_IMAGES_FOLDER;
+
+        /**
+         * The raw animation view built in createView, null before then.
+         */
+        private NoRecycleBitmapLottieAnimationView rawView;
+
+        /**
+         * Last url accepted by setSrc, reloaded when the images folder changes. Null until a
+         * valid src arrives.
+         */
+        private String currentSrc;
+
         public LorveTraLottieUI(Context context) {
             super(context);
         }
@@ -62,9 +86,11 @@
             LottieView wrap = new LottieView(context);
             NoRecycleBitmapLottieAnimationView realView = new NoRecycleBitmapLottieAnimationView(context);
             // The raw view starts at CENTER_CROP, the same scale type that objectfit "cover"
-            // selects.
-            realView.setImageAssetsFolder("/images");
+            // selects. Image assets come from imagesFolder, which is DEFAULT_IMAGES_FOLDER unless
+            // imagesfolder was set before the view was built.
+            realView.setImageAssetsFolder(imagesFolder);
             realView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            rawView = realView;
 
             animationListener = new LoopEventEmitter(this);
 
@@ -87,12 +113,38 @@
         @LynxProp(name = "src")
         public void setSrc(String url) {
             // A null or empty url is reported as an IllegalArgumentException and leaves the
-            // current animation in place.
+            // current animation in place. An accepted url is remembered so that a later change
+            // of the images folder can reload it.
             if (TextUtils.isEmpty(url)) {
                 LorveTraUtils.reportThrowable(new IllegalArgumentException("invalid url"));
                 return;
             }
+            currentSrc = url;
             ((LottieView) mView).setLottieAnimationUrl(url);
+        }
+
+        @LynxProp(name = "imagesfolder")
+        public void setImagesFolder(String folder) {
+            if (!propSwitch.checkMutable("imagesfolder", false)) {
+                return;
+            }
+            // A null, empty or slash-only value restores DEFAULT_IMAGES_FOLDER. A value naming
+            // the folder already in use changes nothing and triggers no reload.
+            String next = normalizeImagesFolder(folder);
+            if (next.equals(imagesFolder)) {
+                return;
+            }
+            imagesFolder = next;
+            if (rawView == null) {
+                // createView picks the folder up when it builds the raw view.
+                return;
+            }
+            rawView.setImageAssetsFolder(next);
+            // Assets already resolved against the old folder stay until the animation is loaded
+            // again, so reload the current src when there is one.
+            if (currentSrc != null) {
+                ((LottieView) mView).setLottieAnimationUrl(currentSrc);
+            }
         }
 
         @LynxProp(name = "objectfit")
@@ -190,5 +242,24 @@
         public void setProgress(final float progress) {
             ((LottieView) mView).setProgress(progress);
         }
+
+        /**
+         * Trims the value and drops trailing slashes so that "/images" and "/images/" name the
+         * same folder. Returns DEFAULT_IMAGES_FOLDER when the value is null or nothing is left.
+         */
+        static String normalizeImagesFolder(String folder) {
+            if (folder == null) {
+                return DEFAULT_IMAGES_FOLDER;
+            }
+            String trimmed = folder.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return DEFAULT_IMAGES_FOLDER;
+            }
+            return trimmed.substring(0, end);
+        }
     }
 }
